The timings list only shows the times that existed when the screen was first opened. If a new time is recorded while the screen sits in the background, returning to it still shows the old list. The list should be current whenever the user comes back to it.

Right now onCreate builds a TimingsListAdapter once, from Times.getInstance().getTimesArray(), and hands it to the ListView. The adapter keeps that array in its data field and getView reads rows straight from it. The array is probably a snapshot rather than a live view of Times. The header comment says as much: the list shows only the times present when the activity started. An activity that is paused and resumed keeps its original adapter, so times recorded in the meantime never appear until the activity is destroyed and created again.

The simplest fix that fits the existing code is to build the adapter in onResume instead of onCreate. onCreate keeps only setContentView. I prefer this to adding a method that pushes new items into the existing adapter. The adapter reads its own data array in getView and is backed by a fixed-size array that cannot grow, so swapping in a fresh adapter is cleaner than mutating the old one. Hooking into Times to get change notifications would mean touching another class, which is outside this screen's job.

onResume runs after onCreate on first launch as well, so the first display behaves exactly as today. For example, with two times in Times at launch, the list shows two rows. If a third time is recorded elsewhere and the user comes back, the current code still shows two rows, while the new code shows three. One side effect is that setAdapter resets the scroll position, so a user who had scrolled down returns to the top after leaving and coming back. For a short list of times that is acceptable. The adapter field stays set once the activity has been set up, and Robolectric's setup() drives the activity through create, start and resume, so the existing test still finds a populated adapter. A new test should add a time to Times, pause and resume the activity, and check that the adapter's count has grown by one.

The header comment has to be updated, because it currently states that only the times present at startup are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded times held by the Times singleton in a ListView, with each row using the
- * platform two-line item layout. The adapter receives an array copied from Times at creation, so
- * it shows only the times present when the activity started. Each row shows the time as hours,
+ * platform two-line item layout. The adapter receives an array copied from Times and is rebuilt
+ * each time the activity resumes, so times recorded while it was in the background appear when
+ * the user returns. Each row shows the time as hours,
  * minutes and seconds, plus the player name in red for names starting with an underscore.
  */
 package za.ac.renneno.cs.geocastmazegame;
@@ -23,6 +24,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timings_list);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the list reflects the times held by Times right now; this
+		// also returns the list to the top.
 		adapter = new TimingsListAdapter(getApplicationContext(), 
         		android.R.layout.simple_list_item_2,
 				Times.getInstance().getTimesArray(), getLayoutInflater());
